The program guide's settings report the programs area width as the view width minus the channel column width, with no lower bound. When the guide is built before it has been laid out, its width is 0, and the result is minus the channel column width. A view no wider than the column gives zero or less. That width sets the guide's time-to-pixel scale, so these values produce reversed or undefined positions. The programs area should always be at least one pixel wide. A negative view width is never meaningful and should be refused as soon as it is given.

Today getProgramsAreaWidth returns epgViewWidth - channelsColumnWidth directly. Its own comment admits that the result goes negative when the view is narrower than the column. The width is passed in once by the caller. The frame layout builds its settings with its own getWidth(), which is 0 when it runs before the first layout pass. In that case the programs area width is minus the channel column width. With a 240 px column, a view of 0 gives -240, and a view of exactly 240 gives 0.

That value matters because EpgUtil takes it as programsAreaViewWidthPx to set its time-to-pixel scale. The layout manager also uses it as the cells area width. A negative width probably turns the millisecond-per-pixel ratio negative, so later events would sit to the left of earlier ones. A zero width probably means a division by zero somewhere in that scale. Neither gives a usable guide, and the mistake shows up far from its cause.

I want the settings class, which owns this number, to guarantee that it is positive. The smallest width that keeps the scale finite and correctly ordered is one pixel. I clamp the result with Math.max against a private constant of 1, named for what it bounds. I keep it private so the public surface of the class does not grow. For wide views nothing changes. A 1080 px view with a 240 px column still yields 840, and the 320 px view a test builds its EpgUtil with still yields 320 minus the column width, as long as that is at least one. A view of 0 now yields 1 instead of -240, and a view of 240 yields 1 instead of 0.

I considered fixing this in EpgUtil instead, by guarding its division. But the layout manager reads the same getter independently, so a guard there would leave the other reader exposed. Clamping at the source fixes both readers together. I also considered clamping epgViewWidth itself up to the column width. That would change what getEpgViewWidth reports, and the layout manager subtracts that value from the total width and divides it by three. Those results should keep reflecting the real view, so I leave the stored width as passed and clamp only the derived value.

A negative epgViewWidth is a different case. No view measures a negative width, so such a value can only come from a caller's arithmetic going wrong. Silently turning it into a one-pixel programs area would hide that mistake. The constructor therefore throws IllegalArgumentException with the offending value when epgViewWidth is below zero. Zero is still accepted, because the unlaid-out frame layout passes exactly that, and it must keep working. This new exception is a change a caller can notice, and the constructor's comment has to say so.

Several comments need mending to match. The class header describes how the programs area width is derived, so it has to mention that the width never drops below one pixel. The constructor's comment gains the rule about negative widths. The getter's comment currently says that the result goes negative, which becomes false. I rewrite it with the 1080 px example, which still holds, and add the clamped case.

The remaining edge cases behave as follows. A column wider than the view now gives 1 rather than a negative number. A view exactly one pixel wider than the column gives 1 both before and after the change, so the clamp joins the old formula there without a jump. Nothing else in the class depends on the programs area width, and the header sum, the footer height and the shadow sizes are untouched.

A test should pin the following values with a known column width: a wide view returns view minus column, a view of 0 returns 1, a view equal to the column width returns 1, and a view of -1 makes the constructor throw IllegalArgumentException. A further check that getEpgViewWidth returns 0 for a 0 view would confirm that only the derived width is clamped.

@@ -2,8 +2,9 @@
  * Holds the pixel sizes the program guide lays itself out with. The constructor reads them once
  * from dimension resources, next to the view width the caller passes in. All of them are fixed
  * after construction except epgViewWidth, which no shown code changes either. The programs area
- * width is worked out on each call from the view width and the channel column width, and EpgUtil
- * reads it to set its time-to-pixel scale. ZOOM_MIN to ZOOM_MAX give a zoom range, and the default
+ * width is worked out on each call from the view width and the channel column width, and is kept
+ * at one pixel or more so that EpgUtil, which reads it to set its time-to-pixel scale, always gets
+ * a positive width. ZOOM_MIN to ZOOM_MAX give a zoom range, and the default
  * sits at the minimum.
  */
 package com.selsatia.golive.ui.epg.util;
@@ -16,6 +17,10 @@
     public static final float ZOOM_MIN = 1;
     public static final float ZOOM_MAX = 8;
     public static final float ZOOM_DEFAULT = ZOOM_MIN;
+
+    // The programs area never reports less than this, so the time-to-pixel scale built from it
+    // stays positive and finite even before the view has been laid out.
+    private static final int MIN_PROGRAMS_AREA_WIDTH = 1;
 
     private final int channelRowHeight;
     private final int channelsColumnWidth;
@@ -32,9 +37,14 @@
 
     /**
      * epgViewWidth is taken as pixels. Every other size comes from getDimensionPixelSize, which
-     * returns whole pixels already scaled for the device density.
+     * returns whole pixels already scaled for the device density. A width of 0, as reported by a
+     * view that has not been laid out yet, is accepted; a negative width is refused with an
+     * IllegalArgumentException.
      */
     public EpgSettings(Context context, int epgViewWidth) {
+        if (epgViewWidth < 0) {
+            throw new IllegalArgumentException("epgViewWidth must not be negative: " + epgViewWidth);
+        }
         this.epgViewWidth = epgViewWidth;
 
         channelsColumnWidth = context.getResources().getDimensionPixelSize(R.dimen.epg_channel_layout_width);
@@ -61,11 +71,11 @@
 
     /**
      * Worked out on each call, not stored. For example, a 1080 px view with a 240 px channel
-     * column leaves 840 px for programs. The result goes negative if the view is narrower than the
-     * column.
+     * column leaves 840 px for programs. The result never drops below one pixel: a view that is
+     * no wider than the column, such as a 0 px view before layout, gives 1 px for programs.
      */
     public int getProgramsAreaWidth() {
-        return epgViewWidth - channelsColumnWidth;
+        return Math.max(MIN_PROGRAMS_AREA_WIDTH, epgViewWidth - channelsColumnWidth);
     }
 
     public int getEpgViewWidth() {
